The order tab tip decision is written out twice, once in the result handler and once in a private helper that nothing calls, so the two copies can drift apart. The scene type rule is a bare 1 in both. A result that is not a tip response also makes the callback throw ClassCastException instead of leaving the tip hidden. The show-or-hide rule should live in one place with the scene type named. A result of an unexpected type should hide the tip. Valid responses must be shown or hidden exactly as today, including the hot-fix hook.

Today handleResult casts its argument to OrderTabTipResponse as its first statement. It then asks PatchProxy, under the key "843b04b13a749a5bbfac9facc72a1412", whether a redirect exists. If none does, it hides the tip unless content, linkButtonName and link are all non-empty and sceneType equals 1, and otherwise passes the whole response to the view's showTip. Right below it, the private showTip method repeats the same PatchProxy call with the same key and the same argument array, followed by the same four-part condition. Nothing in the class calls that private method, so the duplicate is dead weight that invites a later change to one copy and not the other.

The second weakness is the cast. The inline comment already admits that a result of any other type throws ClassCastException before PatchProxy is even asked. A callback that fails on an odd result leaves the tip in whatever state it was in. Hiding it is the only sensible outcome for a tip that could not be read. The third is the literal 1 for sceneType. It carries the rule "only this scene shows the tip" without naming it.

I want handleResult to do one job: decide whether it has a tip response at all. If the argument is not an OrderTabTipResponse, it calls hideTip and returns. Otherwise it hands the typed response to showTip. showTip becomes the single owner of the decision. It keeps the PatchProxy check with the unchanged key and argument array, so a registered redirect sees exactly the call it sees today. The condition moves into a small static predicate that says when a response is showable, and the 1 becomes a private constant, SCENE_TYPE_ORDER_TAB. The repeated cast of presenter.view to OrderListContract2.View2 moves into a private view() accessor. It still reads the field on every call, which keeps the constructor comment true: the view is read when the callback fires, not when it is built.

The code itself suggests another route: keep the PatchProxy block in handleResult and call showTip from its else branch. That asks PatchProxy twice with the same key for one result, which is pointless and makes it unclear which method a redirect is meant to replace. Deleting showTip and keeping everything inline is also possible. But then the typed entry point that the class comment already describes goes away, and the type check and the visibility rule stay tangled in one method. Putting the PatchProxy call only in showTip keeps one ask per result. Because the objArr and key are identical to what handleResult used, the hook behaves the same.

For a valid response nothing changes. Take content, linkButtonName and link all set and sceneType 2. Today the last clause, sceneType != 1, is true, so hideTip runs. In the new code the predicate's last clause, sceneType == SCENE_TYPE_ORDER_TAB, is false, the predicate returns false, and hideTip runs. With sceneType 1 and the three texts set, both versions call the view's showTip with that same response object. If linkButtonName is empty, the current condition short-circuits to true and hides. The negated predicate short-circuits to false on the same field and also hides. I inverted the branches so the show case reads first, and checked that the negation covers all four clauses.

The changed case is a result of another type, for instance a String handed to handleResult. Today the cast throws ClassCastException out of the callback, and PatchProxy is never consulted. With the new lines, instanceof is false, hideTip is called, and the method returns, again without consulting PatchProxy. So the hook sees no call in either version for such input. A null argument, despite the @NonNull annotation, fails instanceof the same way and hides the tip instead of throwing. That follows from the type check rather than being a separate guard.

handleComplete keeps its own PatchProxy key and its early return. Only its final line switches to view().hideTip(), which is the same cast and call. The class header comment has to change, because it now says handleResult checks the response itself. I reword it to say that handleResult only checks the type and delegates to showTip, and that a result of another type hides the tip. The inline comment about ClassCastException becomes false and goes. The comment on showTip that calls it a duplicate of handleResult has to be rewritten as well.

Callers are unaffected. The presenter still builds a TipCallback with itself twice, the public constructor and the presenter field stay, and handleResult and handleComplete keep their signatures. The new constant, predicate and accessor are private. sceneType is compared with an int constant exactly as it was compared with the literal, so whatever its declared numeric type, the comparison compiles and behaves the same.

A test should fix the four hide cases: each of the three texts empty, and sceneType other than 1. It should also check that a complete response with sceneType 1 reaches the view's showTip as the same instance. A non-tip result such as a plain Object should call hideTip and not throw. With a redirect registered for the "843b…" key, a valid response should be dispatched and the view left untouched. handleComplete should still call hideTip when no redirect exists for its key.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the order tab tip appears on a WorkbenchTipPresenter's view after a tip request.
- * handleResult checks the OrderTabTipResponse and either passes it to showTip or calls hideTip,
- * while handleComplete hides the tip unless PatchProxy takes the call. Each method first offers
- * its call to PatchProxy and skips its own body when a redirect is reported.
+ * handleResult only checks that the result is an OrderTabTipResponse and hands it to showTip, which
+ * holds the one show-or-hide decision; a result of any other type hides the tip. handleComplete
+ * hides the tip unless PatchProxy takes the call. showTip and handleComplete first offer their
+ * call to PatchProxy and skip their own body when a redirect is reported.
  */
 package com.sankuai.meituan.retail.workbench2.presenter;
 
@@ -19,6 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final WorkbenchTipPresenter presenter;
 
+    /** Only responses of this scene type are shown as the order tab tip. */
+    private static final int SCENE_TYPE_ORDER_TAB = 1;
+
     /**
      * host goes to ModelCallback. The presenter is kept so the view can be read when the callback
      * fires, not when it is built.
@@ -30,39 +34,48 @@
 
     @Override
     public final void handleResult(@NonNull Object obj) {
-        // The cast runs before PatchProxy is asked, so a result of any other type throws
-        // ClassCastException even when a redirect exists.
-        OrderTabTipResponse orderTabTipResponse = (OrderTabTipResponse) obj;
-        Object[] objArr = {orderTabTipResponse};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "843b04b13a749a5bbfac9facc72a1412", 4611686018427387904L)) {
-            // This branch does not return; the tip check sits in the else-if, so it is skipped
-            // when PatchProxy takes the call. Otherwise, for example, a response with content,
-            // button name and link all set but sceneType 2 fails the last test and hideTip runs,
-            // while the same response with sceneType 1 is passed whole to showTip.
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "843b04b13a749a5bbfac9facc72a1412");
-        } else if (TextUtil.isEmptyOrNullText(orderTabTipResponse.content) || TextUtil.isEmptyOrNullText(orderTabTipResponse.linkButtonName) || TextUtil.isEmptyOrNullText(orderTabTipResponse.link) || orderTabTipResponse.sceneType != 1) {
-            // The tip needs content, button name and link, and only applies to scene type 1.
-            ((OrderListContract2.View2) this.presenter.view).hideTip();
-        } else {
-            ((OrderListContract2.View2) this.presenter.view).showTip(orderTabTipResponse);
+        // A result of any other type cannot carry a tip, so it hides the tip instead of failing
+        // with ClassCastException. PatchProxy is asked once, in showTip, with the same key.
+        if (!(obj instanceof OrderTabTipResponse)) {
+            view().hideTip();
+            return;
         }
+        showTip((OrderTabTipResponse) obj);
     }
 
     /**
-     * Holds the same check as handleResult, with the same PatchProxy key, for a response that is
-     * already typed, so either entry reaches the same show-or-hide decision.
+     * The one show-or-hide decision for a typed response. PatchProxy may take the call first; a
+     * redirect skips the decision. Otherwise, for example, a response with content, button name
+     * and link all set but sceneType 2 is hidden, while the same response with sceneType 1 is
+     * passed whole to the view's showTip.
      */
     private void showTip(@NonNull OrderTabTipResponse orderTabTipResponse) {
         Object[] objArr = {orderTabTipResponse};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "843b04b13a749a5bbfac9facc72a1412", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "843b04b13a749a5bbfac9facc72a1412");
-        } else if (TextUtil.isEmptyOrNullText(orderTabTipResponse.content) || TextUtil.isEmptyOrNullText(orderTabTipResponse.linkButtonName) || TextUtil.isEmptyOrNullText(orderTabTipResponse.link) || orderTabTipResponse.sceneType != 1) {
-            ((OrderListContract2.View2) this.presenter.view).hideTip();
+        } else if (isShowable(orderTabTipResponse)) {
+            view().showTip(orderTabTipResponse);
         } else {
-            ((OrderListContract2.View2) this.presenter.view).showTip(orderTabTipResponse);
+            view().hideTip();
         }
+    }
+
+    /**
+     * The tip needs content, button name and link, and only applies to SCENE_TYPE_ORDER_TAB.
+     */
+    private static boolean isShowable(@NonNull OrderTabTipResponse orderTabTipResponse) {
+        return !TextUtil.isEmptyOrNullText(orderTabTipResponse.content)
+                && !TextUtil.isEmptyOrNullText(orderTabTipResponse.linkButtonName)
+                && !TextUtil.isEmptyOrNullText(orderTabTipResponse.link)
+                && orderTabTipResponse.sceneType == SCENE_TYPE_ORDER_TAB;
+    }
+
+    /**
+     * Reads the presenter's view on every call, so the view current when the callback fires is used.
+     */
+    private OrderListContract2.View2 view() {
+        return (OrderListContract2.View2) this.presenter.view;
     }
 
     @Override
@@ -73,6 +86,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3621c2494a64259d62731a3604c39392");
             return;
         }
-        ((OrderListContract2.View2) this.presenter.view).hideTip();
+        view().hideTip();
     }
 }
